The first student list request is sent before the launch extras are read, so it goes out without the course id and with enrollStatus 0. Users see the wrong students or none until they pull to refresh. The first load should already use the filters passed by the launching screen.

Right now `initView` calls `loadFirstPage()` directly. The comment there admits the request uses whatever `campusId` and `enrollStatus` hold at that moment. Those fields are only filled in `initListeners`, from the Intent extras "campus_Id" and "association_enroll_status". With the usual base-activity order, `initListeners` probably runs after `initView`. So the first `buildRequestJson()` sees `campusId` null and `enrollStatus` 0.

Take a screen launched with campus_Id "c42" and status 1. The first body today is {"limit":20,"offset":1,"condition":{"enrollStatus":0}}; fastjson by default leaves out the null extraCourseId. That request matches no course. After the fix it is {"limit":20,"offset":1,"condition":{"extraCourseId":"c42","enrollStatus":1}}. A later pull-to-refresh already sends the right filters, which is why the bug is easy to miss.

One option is to move the `loadFirstPage()` call into `initListeners`. That depends on the base class calling `initListeners` after the views exist; if it doesn't, `refreshLayout` is still null when the request goes out. Instead I'll move the extras parsing into a small private `readLaunchExtras()` and call it in `initView`, just before `loadFirstPage()`. `initListeners` keeps calling it too, so the fields end up the same whatever order the base class uses. Reading the same bundle twice is harmless. When there is no Intent or bundle, the method leaves the fields as they are, just as the old code did.

The fields, `buildRequestJson` and `loadFirstPage` keep their names and behaviour. Paging is unchanged: the first page still starts at offset 1 and a non-null reply raises `page` to 2 for load-more. I also need to rewrite the `initView` comment, which would otherwise still say the request uses whatever values happen to be there.

A test should launch the activity with both extras set. It should then check that the very first request body carries the given extraCourseId and enrollStatus, not only the body after a refresh. A second case without extras should show the request still goes out with enrollStatus 0 and no crash.

@@ -97,8 +97,9 @@
 
 		// Without this the OnLoadMoreListener registered in initData would never fire.
 		refreshLayout.setEnableLoadMore(true);
-		// The first request goes out as soon as the views exist, using whatever campusId and
-		// enrollStatus hold at that moment.
+		// The launch filters are read here so the first request, which goes out as soon as the
+		// views exist, already carries the campusId and enrollStatus passed by the caller.
+		readLaunchExtras();
 		loadFirstPage();
 	}
 
@@ -151,6 +152,14 @@
 
 	@Override
 	public void initListeners() {
+		readLaunchExtras();
+	}
+
+	/**
+	 * Copies the filters from the launching Intent into campusId and enrollStatus. Safe to call
+	 * more than once; a missing Intent or bundle leaves the current values untouched.
+	 */
+	private void readLaunchExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
